The bridge tests cover convertOutputS1ToInputS2 only for a count of 3 and a class whose id is empty. Nothing checks the common case: a single S1 answer and a class that already carries its WordNet id. That case needs a test too.

The only conversion test builds a dog query whose class is created with an empty id. It adds a carnivore feeding and a black stripe, plus an unnamed part. It asks for three inputs and expects three copies of one string, which is written inline as a local `input`. That test pins down two things: an empty class id is filled in from the name, and a count of 3 gives three entries. It says nothing about a count of 1. It also says nothing about a class built with its id already set, which is how the feeding, part and color concepts in the same query are built.

I want a second conversion test. It uses a count of 1 and creates the class as `concept(new Class(), "dog", "02084071")`. The rest of the query stays the same: the carnivore feeding and the stripe with its black color. The unnamed part is left out, because the first test already shows it adds nothing. So the expected output must be the same string as in the first test. Rather than copy that long literal, I lift it into a class constant `DOG_INPUT`, and both tests compare against it. The first test keeps exactly the check it has now; only the literal moves. Its comment about how relations and groups print still sits above its assertion and stays true.

The new test also keeps the open-connection check around the conversion call, as the first test does. A single-answer path that leaked a connection would then be caught too.

Examples: today, count 3 with an empty class id gives {input, input, input}, where input is "[02084071], [eats 02075296],[hasPart {[04683136] [hasColor 04960277]}]". That stays as it is. With the new test, count 1 with class id "02084071" must give a one-element array holding that same string. Getting three entries, or none, would fail. So would a set class id printing as anything other than [02084071].

@@ -24,6 +24,9 @@
 import util.TestSupport;
 
 public class S1S2BridgeTest {
+
+    /** The S2 input expected for a dog query that eats 02075296 and has a black stripe. */
+    private static final String DOG_INPUT = "[02084071], [eats 02075296],[hasPart {[04683136] [hasColor 04960277]}]";
 
     @After
     public void refillTheLexicon() {
@@ -80,7 +83,24 @@
         assertEquals(open, TestSupport.openConnections());
         // A relation prints as [eats id], and a named part prints as a braced group holding its
         // colors. The unnamed part, whether in hasParts or partsOf, adds nothing.
-        String input = "[02084071], [eats 02075296],[hasPart {[04683136] [hasColor 04960277]}]";
-        assertArrayEquals(new String[] {input, input, input}, inputs);
+        assertArrayEquals(new String[] {DOG_INPUT, DOG_INPUT, DOG_INPUT}, inputs);
+    }
+
+    @Test
+    public void convertsForASingleAnswerWhenTheClassIdIsAlreadySet() throws Exception {
+        PrototypesInfoExtractor.extractAllInfoFromPrototypes();
+        Instance query = new Instance(KnowledgeType.INSTANCE);
+        // The class carries its id already and still prints as [02084071].
+        query.getClassTypes().add(concept(new Class(), "dog", "02084071"));
+        query.getFeedings().add(concept(new Feeding(), "carnivore", "02075296"));
+        PartConcept stripe = concept(new PartConcept(), "stripe", "04683136");
+        stripe.getColors().add(concept(new Color(), "black", "04960277"));
+        query.getHasParts().add(stripe);
+
+        int open = TestSupport.openConnections();
+        // A count of 1 gives exactly one input.
+        String[] inputs = S1S2Bridge.convertOutputS1ToInputS2(query, 1, S1System.runS1PrototypesAndExemplars(query));
+        assertEquals(open, TestSupport.openConnections());
+        assertArrayEquals(new String[] {DOG_INPUT}, inputs);
     }
 }
